When the shop page is requested again with different filters while an earlier request is still running, both requests keep going. The slower one can replace the newer blocs or leave its own error behind. An error from a previous request also stays set after a later one succeeds. In addition, the empty list looks the same while a page loads as when the shop has no blocs. The shop page's list and error message should only ever describe the latest request, and screens should be able to read whether that request is still in progress. Home page loading stays as it is.

Today getShopPage empties _blocItemsShopList and then starts a coroutine on viewModelScope without keeping any handle to it. Two calls in quick succession therefore produce two loads that know nothing of each other. Each one writes its own it.blocs into _blocItemsShopList, or its own exception message into errorMessageShop, whenever it happens to finish. The header comment already states that whichever finishes last sets the list.

That matters more for the shop page than for the home page, because getShopPage takes externalMerchantId and currentIds, so two overlapping loads can ask for different content. Suppose getShopPage(1, listOf(10)) is slow and getShopPage(2, listOf(20)) follows and is fast. Under the present lines the list is emptied, filled with the blocs for merchant 2, and then overwritten with the blocs for merchant 1 when the first load arrives. With the new lines the second call cancels the first load before it resets anything, so the list goes from empty to the blocs for merchant 2 and stays there.

The error message has a related problem. Only the catch block assigns errorMessageShop, and the reset at the top of getShopPage covers the list alone. If the first request fails with the message "timeout" and the second succeeds, the new blocs sit next to "timeout". I clear the message in the same place as the list, so after that sequence errorMessageShop is an empty string, which is also its initial value. A screen that reads both then sees one consistent outcome.

I keep the running Job in shopPageJob and cancel it at the start of each call. Ignoring a new call while a load is active would be simpler, but it would keep the old filters and drop the ones just asked for. Comparing a request counter before each write would also work, but it would leave the outdated load running to its end for nothing. Cancelling fits a class that already runs its work on viewModelScope, and it stops the useless work where the called code cooperates.

Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException. A cancelled load would resume after the reset and write its cancellation text into errorMessageShop, which would be a new defect. I therefore call ensureActive() first in the catch block. For a superseded load it throws, so nothing is reported, whichever exception the load ended with. I prefer this to a separate catch for CancellationException, because a timeout raised inside a load that is still current can also be a CancellationException, and that one should still be reported as it is now.

The second ensureActive() sits directly before the list is published. The repository call probably suspends and reacts to cancellation, but if something below it swallows the cancellation and returns normally, the old load would still reach the assignment. With the check next to the write, that load throws, goes through the catch block and ends silently. A current load passes both checks, and a null it.blocs still publishes an empty list.

Screens also need to tell an empty list that is still loading from one that is final, so I add isShopLoading as Compose state, in the same form as errorMessageShop but with a private setter. It becomes true in getShopPage before the coroutine starts, and the finally block sets it to false. That finally block also runs for a cancelled load, possibly after the newer call has set the flag to true, so it only clears the flag when isActive holds. Without that condition, the merchant 1 load from the example would switch the indicator off while merchant 2 is still loading.

For callers, the signature of getShopPage is unchanged, and the shopping fragment's call with a merchant id and a list of ids compiles as before. What a caller can notice is that the message is cleared at the start of each request and that an older request no longer publishes. If the fragment calls getShopPage from inside a composition that also reads errorMessageShop, clearing the message could trigger repeated loads after a failure, so that call site still has to be checked. I leave the home page alone and reword the header comment so that it describes the two pages separately.

A test should use a fake repository whose answers it can release in a chosen order. It should start two requests, finish the second before the first, and check that the list keeps the second result, that errorMessageShop stays empty and that isShopLoading is false only once the second is done. Another case should let a request fail and the next one succeed, and expect the message to be gone. A last case should check that a single failing request still reports its message and clears the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page and a filtered shop page from HomeRepository on viewModelScope, and
  * publishes each page's bloc list through its own StateFlow. Failures are written as message text
- * to Compose state, one message per page. The two pages share no state. Repeated calls launch
- * independent coroutines, so whichever finishes last sets the list.
+ * to Compose state, one message per page. The two pages share no state. Repeated home page calls
+ * launch independent coroutines, so whichever finishes last sets the list. A shop page call
+ * cancels the one before it, so the shop list, message and loading flag only ever describe the
+ * request that was made last.
  */
 package com.bravilio.featureGlobal.common.viewmodels
 
@@ -15,8 +17,11 @@
 import com.bravilio.featureGlobal.common.data.repositories.HomeRepository
 import com.bravilio.models.BlocItem
 import com.bravilio.utils.ComponentInfoUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -32,6 +37,14 @@
     val blocItemsShop: StateFlow<List<BlocItem>> = _blocItemsShopList
 
     var errorMessageShop: String by mutableStateOf("")
+
+    // True from a getShopPage call until that request has published its result or its failure.
+    // It separates an empty blocItemsShop that is still loading from a shop without blocs.
+    var isShopLoading: Boolean by mutableStateOf(false)
+        private set
+
+    // The latest shop page load, the only one allowed to write the shop page state.
+    private var shopPageJob: Job? = null
 
 
 
@@ -56,9 +69,13 @@
     }
 
     fun getShopPage(externalMerchantId: Int?, currentIds: List<Int>) {
-        // reset blocs
+        // The new request takes over the shop page: stop the previous load, then reset
+        // everything it may have published.
+        shopPageJob?.cancel()
         _blocItemsShopList.value = emptyList()
-        viewModelScope.launch {
+        errorMessageShop = ""
+        isShopLoading = true
+        shopPageJob = viewModelScope.launch {
             try {
 
                 val filters = ComponentInfoUtils.generateFilters(
@@ -70,10 +87,20 @@
                     // currentIds is used twice: to build the request filters and again when
                     // getBlocItems builds the published list.
                     it.blocs = it.getBlocItems(currentIds)
+                    // A superseded load can still get here if the cancellation was swallowed
+                    // further down, so check again right before publishing.
+                    ensureActive()
                     _blocItemsShopList.value = it.blocs ?: emptyList()
                 }
             } catch (e: Exception) {
+                // A superseded load ends here without reporting, whatever it failed with.
+                ensureActive()
                 errorMessageShop = e.message.toString()
+            } finally {
+                // A cancelled load must not clear the flag that a newer request has set.
+                if (isActive) {
+                    isShopLoading = false
+                }
             }
         }
     }
